`getExtensionFromMimeType` only recognises a MIME type when it is spelled exactly as in the lookup tables. MIME type names are case-insensitive and may carry parameters, so `Application/PDF` and `application/pdf; charset=binary` both name a PDF, yet a caller can get an empty extension for them and treat a known document as unknown.

Letter case, parameters after a semicolon and whitespace around the type should not affect the result, for document types and for every other type in the extension table. Types that match exactly today must keep the extension they get now, and null, empty or unknown types must still give an empty string.

`getExtensionFromMimeType` has two lookups, and both compare the raw argument. The `when (mimeType)` table is an exact, case-sensitive string match, and its own comment admits that "Application/PDF" misses it. The fallback over `FileUtils.EXTENSION_TO_MIME_TYPE` uses `TextUtils.equals(mimeType, value)`, which is just as strict. A spelling that differs by one capital letter therefore misses the table, and the fallback can rescue it only if the map happens to store that very spelling.

That is wrong for this kind of input. Type and subtype names in a MIME type are case-insensitive, and a semicolon may follow them with parameters such as a charset. The parameters say something about the content, but they do not change which file type is named. The function's job is to turn a type into an extension, so it should decide on the type and subtype alone.

Take "application/pdf; charset=binary". Under the present lines it is not equal to "application/pdf", so the `when` yields null. The fallback then looks for a map value with the same full text, including the charset, which the map probably does not hold, so the result is an empty string. Under the new lines `baseMimeType` cuts at the semicolon and gives "application/pdf", the table matches, and the result is ".pdf". "Application/MSWord" goes the same way: the table misses it today, while lower-casing it first gives "application/msword" and then ".doc".

The place to fix this is inside the function, not at its callers. `FilePickData` passes the result of `FileUtils.getMimeType` straight in, and that string probably originates from whatever supplied the file, so its spelling is not under our control. Cleaning it up there would leave every other caller with the same gap. A small private helper, `baseMimeType`, takes the part before the first semicolon, trims it and lower-cases it. `lowercase()` is locale-independent, so the device language cannot affect the comparison.

The table needs nothing more than `when (baseType)`, because the keys I rely on there are already lower case. The fallback needs more care. Its values belong to `FileUtils`, and some registered MIME types are conventionally written with capitals inside the subtype, so I cannot assume that the map is all lower case. If I lower-cased only the argument, a mixed-case value that matches today could stop matching. I therefore run the map value through `baseMimeType` as well and compare the two results.

Simply replacing the exact comparison with the relaxed one would carry a different risk. The loop takes the first match in the map's iteration order, so an earlier key whose value differs only in case or parameters could win over the key that matches exactly today. To rule that out, the exact check stays first in the loop and still breaks at once. A relaxed match is only remembered in `baseMatch`, first one wins, and it is used after the loop if no exact match turned up. The cost is one short normalisation per value until the first match, exact or relaxed, is found, which is acceptable for a lookup of this size.

There is one subtle point after the loop. The key is returned as stored, and nothing here guarantees that a key is non-empty. If an exact match had an empty key, testing `ext.isNullOrEmpty()` again would discard it in favour of `baseMatch` and change today's result. I use `ext ?: baseMatch` instead, so only a null `ext` counts as "no exact match".

The guard at the top moves from the raw argument to the base type. Null and "" still return "" at once, because `baseMimeType` turns null into an empty string. A blank string, or one with parameters but no type such as "; charset=binary", also has an empty base type and returns "" early. This also means that `baseType` is never empty when the loop runs, so a null or blank map value cannot be taken for a relaxed match.

Several comments would become false or incomplete, and they have to change along with the code: the sentence in the header about the MIME lookup, the KDoc of the function, the note above the table that uses "Application/PDF" as an example of a miss, and the note in the fallback that describes which key is taken. The signature stays as it is, so no caller has to be touched.

The existing tests expect ".pdf" for "application/pdf", ".png" for "image/png" and "" for "application/x-unknown", and all three should keep passing. New cases should pin "Application/PDF", "application/pdf; charset=binary" and " application/pdf " to ".pdf", and "IMAGE/PNG" to ".png", so that the relaxed match in the fallback is covered too. "; charset=binary" and "application/x-unknown; a=b" should both give "". It would also be worth checking that every value in the map still returns the same extension as before when it is passed in exactly as stored.

@@ -2,9 +2,10 @@
  * Classifies file paths by their name suffix and maps MIME types to file extensions. The is...File
  * checks all end in endsWithExtension, called either directly with one suffix or through
  * hasAnyExtension with one of the grouped arrays. Matching is done against a lower-cased copy of
- * the path. getExtensionFromMimeType first tries a fixed table of document MIME types, then
- * searches FileUtils.EXTENSION_TO_MIME_TYPE in reverse. No state is kept; every member is a static
- * helper on the companion.
+ * the path. getExtensionFromMimeType ignores the letter case and the parameters of a MIME type. It
+ * first tries a fixed table of document MIME types, then searches
+ * FileUtils.EXTENSION_TO_MIME_TYPE in reverse. No state is kept; every member is a static helper
+ * on the companion.
  */
 package com.lib.base.util
 
@@ -62,19 +63,24 @@
             arrayOf(".pdf")
 
         /**
-         * Returns the extension for a MIME type, or an empty string when the type is null, empty
+         * Returns the extension for a MIME type, or an empty string when the type is null, blank
          * or matched by neither lookup.
+         *
+         * Letter case, surrounding whitespace and parameters do not matter: "Application/PDF" and
+         * "application/pdf; charset=binary" both give ".pdf", as "application/pdf" does.
          */
         @JvmStatic
         fun getExtensionFromMimeType(mimeType: String?): String {
-            if (TextUtils.isEmpty(mimeType)) {
+            // Also empty for a string that has parameters but no type, such as "; charset=binary".
+            val baseType = baseMimeType(mimeType)
+            if (baseType.isEmpty()) {
                 return ""
             }
 
-            // Exact, case-sensitive match on common document types. For example,
-            // "application/msword" gives ".doc", while "Application/PDF" misses this table and
-            // goes on to the fallback.
-            var ext = when (mimeType) {
+            // Match on common document types. The entries must be lower case and free of
+            // parameters, because baseType is. For example, "Application/MSWord" arrives here as
+            // "application/msword" and gives ".doc".
+            var ext = when (baseType) {
                 "application/pdf" -> ".pdf"
                 "application/msword" -> ".doc"
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
@@ -89,20 +95,38 @@
 
             // Fall back to the extension-to-MIME-type table in FileUtils
             if (ext.isNullOrEmpty()) {
-                // Takes the first key whose value equals the MIME type, in the map's own iteration
-                // order. If several extensions share a type, that order picks the winner, and the
-                // key is returned as stored.
+                // A value that equals the MIME type exactly as passed wins, wherever it stands in
+                // the map. Without one, the first key whose value has the same base type is taken.
+                // If several extensions share a type, the map's own iteration order picks the
+                // winner, and the key is returned as stored.
+                var baseMatch: String? = null
                 for (key in FileUtils.EXTENSION_TO_MIME_TYPE.keys) {
                     val value = FileUtils.EXTENSION_TO_MIME_TYPE[key]
                     if (TextUtils.equals(mimeType, value)) {
                         ext = key
                         break
                     }
+                    if (baseMatch == null && baseMimeType(value) == baseType) {
+                        baseMatch = key
+                    }
                 }
+                // Only null means that there was no exact match; an empty key would still count.
+                ext = ext ?: baseMatch
             }
 
             // ext is still null here only when neither lookup matched.
             return ext ?: ""
+        }
+
+        /**
+         * Reduces a MIME type to its lower-case "type/subtype" part, without parameters or
+         * surrounding whitespace. Returns an empty string when the type is null or has no such
+         * part.
+         */
+        private fun baseMimeType(mimeType: String?): String {
+            // Parameters start at the first semicolon, so "Application/PDF; charset=binary"
+            // becomes "application/pdf". A type without a semicolon is kept whole.
+            return mimeType.orEmpty().substringBefore(';').trim().lowercase()
         }
 
         @JvmStatic
